The PDF screen tests only cover two outcomes: a real two-page PDF and a file that is not a PDF. A download that fails because the server has no such file, or because nothing answers at all, is never exercised, although both are likely in the field. The shared helper also builds the screen from whatever intent it finds, so a missing or misdirected intent shows up as a confusing failure. The suite should cover these failure paths and confirm that a successful open never shows the error text. Failures should point at their real cause.

The helper openPdfUrl resumes a plain host activity, calls MocireApp.openPdfUrl, and hands the next started intent from Robolectric's shadow straight to Robolectric.buildActivity(PdfActivity.class, ...). It then waits for the progress bar to be hidden. Nothing checks that intent. If openPdfUrl starts nothing, getNextStartedActivity returns null and the screen is built from a null intent. If it starts some other screen, the PDF activity is built from an intent that was never meant for it. In both cases the test fails later and far from the cause, probably inside PdfActivity or as an await that never settles. I want the helper to fail at once with a clear message.

So the helper first stores the intent in a local. It asserts that the intent is not null, that it has an explicit component, and that the component's class name equals PdfActivity.class.getName(). I check the component for null separately because an implicit intent would otherwise throw a NullPointerException instead of failing an assertion. The intent is still passed on unchanged, so the comment about the URL arriving exactly as openPdfUrl put it stays true. I add a sentence to that comment saying why the check comes first.

The bigger gap is the failure side. Today only share_report.html is used as a bad input. That file downloads fine but does not parse as a PDF. Two other paths are likely to behave differently inside the activity. One is a path the stand-in server probably answers with a not-found status. The other is a port where nothing listens, so the connection is refused before any response exists. Both should end the same way as the bad-format case: the progress bar is hidden, the "文件无法打开" text appears, and ll_pdf_pages stays empty. The existing wait in openPdfUrl keys on the progress bar becoming GONE "whether the file opened or failed". That makes it suitable for these cases too, as long as the activity hides the bar on every error path. If it does not, these tests will expose that.

To avoid three copies of the failure checks, I move the two assertions from aFileThatIsNotAPdfShowsItCantBeOpened into a static helper, assertCantBeOpened(PdfActivity). It keeps the same message text, the same zero child count, and the same comment about no page views. The existing test then reduces to one line that opens share_report.html and calls the helper, so none of its checks are lost. The two new tests do the same with server.url() + "/static/missing.pdf" and with an unreachable URL.

For the unreachable case I considered stopping the shared server inside the test. tearDown calls server.stop() unconditionally, though, and stopping twice may not be safe. A second StandInServer started on port 0 gives a fresh port. I read its url(), stop that server, and open the saved URL. The main server stays up for tearDown, and the second one is stopped exactly once. In theory the freed port could be reused by something else before the download starts, but that is unlikely within one test run. A comment in the test explains why the second server exists.

On the success side, the first test shows that two pages appear and that "report.pdf" is among the texts. It does not show that the error message is absent. A screen that drew the pages but also left the failure text visible would pass today. I add an assertFalse that the decor view's texts contain "文件无法打开". That needs a static import of assertFalse, and the intent check needs assertNotNull and android.content.Intent.

I also tighten aspect. It casts the page view to ImageView without checking, so a different child type would surface as a ClassCastException instead of a readable assertion. An instanceof assertion with a message comes first. For report.pdf the child at 0 should still give about 595/842 ≈ 0.707 and the child at 1 about 842/595 ≈ 1.415, within the existing 0.01 tolerance. Nothing about those numbers changes.

Here is what the inputs look like before and after. For server.url() + "/static/report.pdf", the current helper builds the screen and the test checks two children and the two ratios. With the change it also confirms the intent names PdfActivity, checks that both children are ImageViews, and checks that the failure text is absent. For server.url() + "/static/missing.pdf" there is no test today. With the change, the test expects the hidden progress bar, the "文件无法打开" text and zero children in ll_pdf_pages.

The header comment at the top describes the scope as one good file and one non-PDF file, and the class Javadoc names only report.pdf. After the change that is incomplete. I update the header to say the started intent must name PdfActivity and that a non-PDF file, a file the server lacks, and a server that no longer answers each yield the message and no pages. The class Javadoc gets a sentence naming share_report.html as the non-PDF file and saying that nothing is served at missing.pdf. That second point rests on the stand-in server probably having no such static file.

No existing check is removed or loosened. The non-PDF test keeps both of its assertions, now inside the helper. The two-page test keeps all of its assertions and gains two, and the shared helper gains the intent checks that every test now passes through.

@@ -1,19 +1,24 @@
 /*
  * Drives PdfActivity the way a React Native page opens it. MocireApp.openPdfUrl starts an intent
- * from a resumed host activity, and that recorded intent builds the PDF screen. openPdfUrl waits
- * until the progress bar is gone, then the tests read the page views in ll_pdf_pages. A two-page
- * file yields two ImageViews whose bitmap aspect ratios match an upright and a landscape A4 page,
- * with the file name in the screen's text; a file that is not a PDF yields a message and no pages.
+ * from a resumed host activity, and that recorded intent, which must name PdfActivity, builds the
+ * PDF screen. openPdfUrl waits until the progress bar is gone, then the tests read the page views in
+ * ll_pdf_pages. A two-page file yields two ImageViews whose bitmap aspect ratios match an upright
+ * and a landscape A4 page, with the file name in the screen's text and no failure message. A file
+ * that is not a PDF, a file the server does not have and a server that no longer answers each yield
+ * a message and no pages.
  */
 package com.landatro.mobilemrb.ui;
 
 import static com.landatro.mobilemrb.ScreenTestSupport.await;
 import static com.landatro.mobilemrb.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +41,8 @@
 
 /**
  * A PDF that a React Native page opens through MocireApp.openPdfUrl, from the stand-in server's static
- * files: report.pdf has two pages, an upright A4 one and a landscape one.
+ * files: report.pdf has two pages, an upright A4 one and a landscape one. share_report.html is a
+ * file that is not a PDF, and nothing is served at missing.pdf.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApplication.class)
@@ -63,8 +69,13 @@
         js.context.onHostResume(reactPage);
         new MocireApp(js.context).openPdfUrl(url);
         // The intent the host started is used as it is, so the URL reaches the PDF screen exactly
-        // as openPdfUrl put it.
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, shadowOf(reactPage).getNextStartedActivity()).setup().get();
+        // as openPdfUrl put it. Checking it first turns a missing or misdirected intent into a
+        // clear failure instead of a screen built from nothing.
+        Intent started = shadowOf(reactPage).getNextStartedActivity();
+        assertNotNull("openPdfUrl started no activity", started);
+        assertNotNull("openPdfUrl started an implicit intent", started.getComponent());
+        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, started).setup().get();
         // A hidden progress bar marks the end of loading whether the file opened or failed, so
         // both tests can share this wait.
         await(() -> pdf.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -72,6 +83,7 @@
     }
 
     private static float aspect(View page) {
+        assertTrue("a page view is not an ImageView", page instanceof ImageView);
         BitmapDrawable drawn = (BitmapDrawable) ((ImageView) page).getDrawable();
         // Width over height of the drawn bitmap: an upright A4 page of 595 by 842 points gives
         // about 0.707, a landscape one about 1.415.
@@ -88,14 +100,34 @@
         assertEquals(595f / 842, aspect(pages.getChildAt(0)), 0.01);
         assertEquals(842f / 595, aspect(pages.getChildAt(1)), 0.01);
         assertTrue(texts(pdf.getWindow().getDecorView()).contains("report.pdf"));
+        assertFalse(texts(pdf.getWindow().getDecorView()).contains("文件无法打开"));
+    }
+
+    /** The failed state: the message that the file cannot be opened, and no page views at all. */
+    private static void assertCantBeOpened(PdfActivity pdf) {
+        assertTrue(texts(pdf.getWindow().getDecorView()).contains("文件无法打开"));
+        // A failed open adds no page views at all.
+        assertEquals(0, ((LinearLayout) pdf.findViewById(R.id.ll_pdf_pages)).getChildCount());
     }
 
     @Test
     public void aFileThatIsNotAPdfShowsItCantBeOpened() throws Exception {
-        PdfActivity pdf = openPdfUrl(server.url() + "/static/share_report.html");
+        assertCantBeOpened(openPdfUrl(server.url() + "/static/share_report.html"));
+    }
 
-        assertTrue(texts(pdf.getWindow().getDecorView()).contains("文件无法打开"));
-        // A failed open adds no page views at all.
-        assertEquals(0, ((LinearLayout) pdf.findViewById(R.id.ll_pdf_pages)).getChildCount());
+    @Test
+    public void aFileTheServerDoesNotHaveShowsItCantBeOpened() throws Exception {
+        assertCantBeOpened(openPdfUrl(server.url() + "/static/missing.pdf"));
+    }
+
+    @Test
+    public void aServerThatNoLongerAnswersShowsItCantBeOpened() throws Exception {
+        // A second server started and stopped again leaves a port that nothing listens on, so the
+        // download fails at connecting rather than with an answer from the server. The shared
+        // server stays up for tearDown.
+        StandInServer gone = StandInServer.start(0);
+        String url = gone.url() + "/static/report.pdf";
+        gone.stop();
+        assertCantBeOpened(openPdfUrl(url));
     }
 }
